The seek bar works out a readable date and time for the data row under the thumb, but no caller can get at it. Let a screen receive that text whenever it changes, so it can show when the selected sample was recorded.

On each redraw, when there are rows, the seek bar parses the current row's time into a Date and calls dateFormat.format(d), then drops the result. The pattern MM/dd/yyyy HH:mm:ss is clearly meant for people to read, yet the string never leaves onDraw. The fragment that uses this bar hands it rows through setListDatastrems, so it already supplies what the text needs and has no way to get it back without repeating the conversion.

I want a callback of its own for this. Adding a method to SeekListener would break every class that implements it. A getter would leave the caller to guess when to ask, while onDraw already computes the value and already reports the thumb position from there. A separate TimeListener keeps present callers as they are, and the parsing stays where it is, so a malformed time still fails in the same place.

Reporting on every draw would be risky: a receiver will probably put the text in a label, and the resulting layout pass could redraw the bar again. So I remember the last reported text and stay quiet while it is equal. Setting a listener clears that memory and invalidates the view, so a listener attached late still gets the current text. With no rows, or with a row that has no time, the text is empty, which lets a label clear itself instead of showing a stale moment. Rows replaced later are picked up at the next redraw.

Take a row whose time is 1500000000000 on a device set to UTC. Today the string 07/14/2017 02:40:00 is built and lost; afterwards the listener receives it once, and again only after the text has changed or a listener is set anew. A test should pin that value with a fixed time zone, a second draw at the same progress giving no second call, the empty text without rows, and a replacement listener being told straight after its first draw.

@@ -36,6 +36,8 @@
 	public int thumbOffset = dpToPx(10);
 	public List<List<DsBean>> listDatastrems;
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+	public TimeListener timeListener;
+	private String reportedTime;
 
 	public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -100,8 +102,14 @@
 					time = time + "000";
 				}
 				Date d = new Date(Long.parseLong(time));
-				dateFormat.format(d);
+				time = dateFormat.format(d);
+			} else {
+				time = "";
 			}
+		}
+		if (timeListener != null && !time.equals(reportedTime)) {
+			reportedTime = time;
+			timeListener.onTimeChanged(this, time);
 		}
 		float percent = getProgress() / (float) getMax();
 		if (listener != null) {
@@ -122,6 +130,20 @@
 		this.listDatastrems = listDatastrems;
 	}
 
+	/**
+	 * The listener gets the formatted time of the current row at the next redraw and then whenever
+	 * it changes. The text is empty when there are no rows or the row has no time.
+	 */
+	public void setTimeListener(TimeListener timeListener) {
+		this.timeListener = timeListener;
+		reportedTime = null;
+		invalidate();
+	}
+
+	public interface TimeListener {
+		void onTimeChanged(SeekBar seekBar, String time);
+	}
+
 	public interface SeekListener {
 
 
